Sequence header tags only update the packetizer's own state. Their SPS and PPS never reach receivers in the RTP stream. A client that works from an old or incomplete SDP, or that is connected when the encoder changes its configuration, therefore cannot decode the pictures that follow. Add a stream property, rtpH264ParameterSetsInBand, off by default. When it is on, the current parameter sets go out ahead of each IDR picture that does not bring its own SPS, with the same timestamp, under both packing strategies. With the property off, the output must stay exactly as it is today.

When a tag is a codec configuration and its second byte is 0, both packing paths hand the AVCC to breakApartAVCC and decodeAVCC and keep the results in fields. The comment in the multi path says it outright: config tags send no media. So the NAL length size in that tag shapes how later tags are parsed, but neither path sends the tag's SPS and PPS on as RTP when they arrive.

That works while every receiver gets correct parameter sets some other way, probably from the SDP, and while they never change. It breaks when the encoder starts a new configuration mid-stream. The packetizer switches to the new NAL length size, but a connected receiver still holds the old SPS and is then given pictures coded against the new one. A client with a poor SDP has the same trouble from its first picture.

The usual remedy in H.264 over RTP is to repeat the parameter sets in the stream next to each random access point. I want that here as an opt-in stream property. It changes what goes on the wire, and some deployments are surely happy with what they get now. handleAMFPacket already reads the stream's properties once, under the inited flag, so the new boolean belongs there, with false as its default. The comment above that block speaks of a single property and a single default, so it has to become plural.

The first question is where the parameter sets come from. H264CodecConfigParts can probably give them as text for the SDP, but turning that text back into bytes would be a detour. The raw AVCC is already at offset 5 of the tag, and its layout is simple: five fixed bytes, a count of sequence parameter sets in the low five bits of the next byte, each set behind a two-byte length, then a full-byte count of picture parameter sets in the same form. I will read it straight from there.

Take a sequence header tag of 40 bytes with a 20-byte SPS and a 4-byte PPS. The record starts at 5, so the SPS count is at 10; a value of 0xE1 masks to 1. The length is at 11, the SPS fills 13 to 32, the PPS count is at 33, its length at 34, and the PPS fills 36 to 39. Today those 24 bytes of parameter sets are only parsed into the fields. With the property on, they are also copied into a list that the next IDR picture can use.

A damaged record needs a rule. Every read is checked against datasize, and the sets are gathered in a local list that is published only once both groups have been read to the end. The old list is cleared first, so a truncated record leaves nothing to send. I prefer that to keeping the previous sets, which may no longer match the pictures, and to sending an SPS whose PPS was lost. The sets are copied because they must outlive the packet they came from.

The second question is how to get them out. One way is to queue extra units before the walk. The multi path would then need its pending count and size kept in step, and the single path would need its measuring pass and whatever writes the units afterwards to agree about units that are not in the tag. That is two separate pieces of bookkeeping, each easy to get wrong by a couple of bytes.

Instead I will splice the parameter sets into a copy of the tag, each with the same length prefix the stream uses, before either walk starts. Both paths then see an ordinary tag that happens to contain an SPS and a PPS. Aggregation, single units and fragmentation are all decided by the existing logic, and the timestamp is the tag's own, since pktTimecode is computed before that point. The cost is one array copy per IDR picture, and only when the property is on.

Take a tag of 1009 bytes with a four-byte length size, holding one 1000-byte IDR unit. Today the walk starts at 5 and finds that single unit. With the 20-byte SPS and 4-byte PPS stored, the copy is 1041 bytes, and the walk finds 20 bytes at offset 5, 4 bytes at 29 and 1000 bytes at 37. A tag without an IDR unit yields no copy, so pData and datasize stay as they are.

Position matters when the encoder emits access unit delimiters, because a delimiter has to be the first unit of its access unit. So the splice goes in front of the first unit that is not type 9. If the tag holds a 2-byte delimiter and then the 1000-byte IDR, it is 1015 bytes long and the IDR prefix is at 11. The SPS goes in at 11, the PPS at 35 and the IDR moves to 43, giving 1047 bytes with the delimiter still first.

Some encoders already put an SPS in their key frames. If the scan meets type 7 before the IDR unit, the tag is left alone, so nothing is sent twice and the encoder's own SPS is never preceded by a stored one. A lone PPS does not count as the tag's own configuration: the stored pair goes ahead of it and the tag's PPS, arriving later, still has the last word. The scan uses the same stop conditions as the walks, so a zero length or one that runs past the tag ends it.

I look for NAL type 5 and not the key frame flag in the FLV header. A changed SPS may only take effect at an IDR picture, and the NAL type says that directly, whereas the flag could also mark other seekable frames. The price is that a stream with recovery points but few IDR pictures repeats its parameter sets less often, which I accept. There is one more corner: a one-byte length size cannot describe a set longer than 255 bytes, and truncating the length would wreck the whole walk, so such a tag goes out unchanged.

The comment on pendingFragments says each entry points into the current packet's buffer, and that stops being the whole truth, because for an IDR picture entries may point into the spliced copy. That is harmless, since each fragment holds a reference to its own buffer, but the comment has to say so. The class overview should mention the new behaviour as well. Anyone who calls one of the two public handlers directly, without going through handleAMFPacket first, gets the default and so today's output.

Tests should pin down that the output is byte for byte the same with the property off, and that with it on both strategies deliver SPS, PPS and IDR in that order under one timestamp. Further cases worth having are a delimiter that stays first, a tag with its own SPS, a non-IDR tag, a second sequence header whose sets replace the first, and a truncated record after which nothing extra is sent. A large IDR that has to be fragmented is also useful, since the parameter sets must still arrive before its first fragment.

@@ -5,7 +5,9 @@
  * into FU-A fragments. The single path first measures the whole tag and sends it as one STAP-A
  * only when everything fits. Both take the NAL length size from the AVCC of the last sequence
  * header, leave the first 12 bytes of each block for the RTP header, and finish with
- * writePendingBlocks.
+ * writePendingBlocks. When the stream asks for it, both also repeat the parameter sets of the
+ * last sequence header ahead of each IDR picture, by walking a copy of the tag that has them
+ * spliced in.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -38,9 +40,19 @@
 	protected int maxPacketSize = 1360;
 	/**
 	 * Small NAL units waiting to be packed by the multi path; each entry points into the current
-	 * packet's buffer.
+	 * packet's buffer, or into the copy of it that carries the parameter sets.
 	 */
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
+	/**
+	 * When true, the stored parameter sets are sent ahead of each IDR picture that does not bring
+	 * its own. Read from the stream property rtpH264ParameterSetsInBand.
+	 */
+	protected boolean parameterSetsInBand = false;
+	/**
+	 * Parameter set NAL units of the last sequence header, sequence parameter sets first; filled
+	 * only while parameterSetsInBand is true.
+	 */
+	protected List<byte[]> parameterSets = new ArrayList<byte[]>();
 	/**
 	 * When true, the multi path sizes FU-A fragments evenly instead of filling each one to the
 	 * maximum.
@@ -70,8 +82,8 @@
 
 	public int handleAMFPacket(OutputStream outStream, IMediaStream stream, RTPTrack track, AMFPacket packet, long timecode)
 	{
-		// The property is read only once; inited is set even when there is no stream, so later
-		// calls keep the default.
+		// The properties are read only once; inited is set even when there is no stream, so later
+		// calls keep the defaults.
 		if(!inited)
 		{
 			if(stream != null)
@@ -79,6 +91,7 @@
 				WMSProperties wmsProperties = stream.getProperties();
 				if(wmsProperties != null)
 				{
+					parameterSetsInBand = wmsProperties.getPropertyBoolean("rtpH264ParameterSetsInBand", parameterSetsInBand);
 					singleOptimization = wmsProperties.getPropertyBoolean(JSON.regionMatches("", 39 * 63), singleOptimization);
 				}
 			}
@@ -122,6 +135,7 @@
 					// 5-byte tag header. Config tags send no media.
 					if (headerByte1 == 0)
 					{
+						storeParameterSets(pData, 5, datasize);
 						h264CodecConfigPart = H264Utils.breakApartAVCC(pData, 5, datasize-5);
 						h264CodecConfigInfo = H264Utils.decodeAVCC(pData, 5);
 					}
@@ -144,6 +158,15 @@
 						naluLenSize = 4;
 						if (h264CodecConfigInfo != null)
 							naluLenSize = h264CodecConfigInfo.getNALUnitLen();
+
+						// From here on the copy stands in for the tag, so the parameter sets are
+						// packed like any other unit.
+						byte[] dataWithSets = insertParameterSets(pData, datasize, naluLenSize);
+						if (dataWithSets != null)
+						{
+							pData = dataWithSets;
+							datasize = dataWithSets.length;
+						}
 
 						// Walks the length-prefixed NAL units; a zero or negative length, or one
 						// that runs past the tag, ends the walk and drops the rest.
@@ -299,6 +322,107 @@
 		}
 	}
 
+	/**
+	 * Copies the parameter sets out of the AVCC record that starts at offset. They replace those
+	 * of the previous sequence header; a record that is cut short leaves none, so an incomplete
+	 * group is never sent.
+	 */
+	private final void storeParameterSets(byte[] pData, int offset, int datasize)
+	{
+		parameterSets.clear();
+		if (!parameterSetsInBand)
+			return;
+
+		List<byte[]> found = new ArrayList<byte[]>();
+
+		// Skips version, profile, compatibility, level and NAL length size, one byte each.
+		offset += 5;
+
+		// The first group holds the sequence parameter sets, counted in the low five bits; the
+		// second holds the picture parameter sets, counted in the whole byte.
+		for (int group = 0; group < 2; group++)
+		{
+			if (offset >= datasize)
+				return;
+			int count = pData[offset] & (group == 0 ? 0x1F : 0xFF);
+			offset++;
+
+			for (int i = 0; i < count; i++)
+			{
+				if (offset + 2 > datasize)
+					return;
+				int len = BufferUtils.byteArrayToInt(pData, offset, 2);
+				offset += 2;
+				if (len <= 0 || (offset + len > datasize))
+					return;
+
+				byte[] parameterSet = new byte[len];
+				System.arraycopy(pData, offset, parameterSet, 0, len);
+				found.add(parameterSet);
+				offset += len;
+			}
+		}
+
+		parameterSets.addAll(found);
+	}
+
+	/**
+	 * Returns a copy of the tag with the stored parameter sets placed ahead of its IDR picture, or
+	 * null when the tag is to be sent as it is: nothing is stored, it holds no IDR unit, or it
+	 * brings its own sequence parameter set.
+	 */
+	private final byte[] insertParameterSets(byte[] pData, int datasize, int naluLenSize)
+	{
+		if (!parameterSetsInBand || parameterSets.size() <= 0)
+			return null;
+
+		boolean hasIDR = false;
+		int insertOffset = -1;
+		int offset = 5;
+		while (!hasIDR && offset + naluLenSize <= datasize)
+		{
+			int naluLength = BufferUtils.byteArrayToInt(pData, offset, naluLenSize);
+			int startOffset = offset + naluLenSize;
+
+			if (naluLength <= 0 || (startOffset + naluLength > datasize))
+				break;
+
+			int naluType = pData[startOffset] & 0x1F;
+			if (naluType == 7)
+				return null;
+			// An access unit delimiter, type 9, has to stay the first unit.
+			if (insertOffset < 0 && naluType != 9)
+				insertOffset = offset;
+			hasIDR = naluType == 5;
+
+			offset = startOffset + naluLength;
+		}
+		if (!hasIDR)
+			return null;
+
+		int extraSize = 0;
+		for (byte[] parameterSet : parameterSets)
+		{
+			// A 1-byte NAL length cannot describe a longer unit.
+			if (naluLenSize < 2 && parameterSet.length > 0xFF)
+				return null;
+			extraSize += naluLenSize + parameterSet.length;
+		}
+
+		byte[] data = new byte[datasize + extraSize];
+		System.arraycopy(pData, 0, data, 0, insertOffset);
+		int dataOffset = insertOffset;
+		for (byte[] parameterSet : parameterSets)
+		{
+			BufferUtils.intToByteArray(parameterSet.length, data, dataOffset, naluLenSize);
+			dataOffset += naluLenSize;
+			System.arraycopy(parameterSet, 0, data, dataOffset, parameterSet.length);
+			dataOffset += parameterSet.length;
+		}
+		System.arraycopy(pData, insertOffset, data, dataOffset, datasize - insertOffset);
+		return data;
+	}
+
 	public int flushPackets(OutputStream outStream, IMediaStream stream, RTPTrack track)
 	{
 		return 0;
@@ -497,6 +621,7 @@
 				{
 					if (headerByte1 == 0)
 					{
+						storeParameterSets(pData, 5, datasize);
 						h264CodecConfigPart = H264Utils.breakApartAVCC(pData, 5, datasize-5);
 						h264CodecConfigInfo = H264Utils.decodeAVCC(pData, 5);
 					}
@@ -520,6 +645,14 @@
 						naluLenSize = 4;
 						if (h264CodecConfigInfo != null)
 							naluLenSize = h264CodecConfigInfo.getNALUnitLen();
+
+						// Done before measuring, so the parameter sets count towards the size.
+						byte[] dataWithSets = insertParameterSets(pData, datasize, naluLenSize);
+						if (dataWithSets != null)
+						{
+							pData = dataWithSets;
+							datasize = dataWithSets.length;
+						}
 
 						while (offset + naluLenSize <= datasize)
 						{
